The cloud order screen shows its empty layout whenever the list has no rows, even while the first page is still being fetched. A user with orders is therefore told there are none on opening the screen, and again after each pull to refresh, until the answer arrives. Please make "still loading" look different from "nothing here", and show the empty layout only once the request has ended. From the empty layout, a tap should load the list again. Pulling up for more while the first page is outstanding should not request a next page.

The screen has one thing to show when the adapter has no rows, and that is the inflated `layout_empty`. It is handed to `setEmptyView` in `initView`, just before `initData(true)` makes the first request. The adapter starts over an empty `mData`, so from the moment the list is laid out until the presenter answers, the user sees the screen's way of saying there are no orders. Nothing at that point knows whether that is true.

The same thing happens on a pull to refresh. `onRefresh` clears `mData` and calls `notifyDataSetChanged` before the request goes out, as its comment says, so that old rows do not stay while it loads. The effect is that a full list turns into the empty layout for as long as the request runs. The refresh header hints that something is happening, but the body of the screen contradicts it.

Take a user with three orders. Under the present lines, opening the screen gives zero rows and the empty layout, then `onSuccess` receives a list of three and `setNewData` replaces the message with three rows. With the new lines, the same user sees a progress indicator while there are zero rows, then the three rows. While the request runs, the empty layout no longer claims anything about an account that does have orders.

Take a user with no orders. Today the empty layout is up before the request and stays up after it, so the answer changes nothing on screen and the user has no way to tell that it came. With the new lines the indicator is there first, and the empty layout replaces it when the request ends. If `onSuccess` arrives with an empty list, the existing `Utils.isNullOrEmpty` check still skips `setNewData`, but the switch to the empty layout happens ahead of that check, so the state is settled either way.

One obvious alternative is to stop clearing the rows in `onRefresh` and let the old ones stand until the answer comes. I decide against it. The clearing is deliberate according to its comment, and `onSuccess` points `mData` at the very list the presenter passes in, so `clear()` may also be emptying a list the presenter still holds. Whether the presenter leans on that would have to be checked. An empty answer is also skipped by `onSuccess`, so without the clear, orders that no longer exist would stay on screen. Leaving the clear where it is avoids both questions, and it does not help the first load anyway, where there are no old rows to keep.

Another option is to call `setEmptyView` again each time the state changes, passing the indicator or the empty layout. That relies on how the adapter library swaps one empty view for another. I prefer to call it once, as now, with a single container that holds both children, and to toggle their visibility. The adapter keeps deciding whether there are rows; the activity only decides what the absence of rows means.

The container is a `FrameLayout`. The empty layout gets match-parent parameters in it, so it should fill the same area as today, and a plain `ProgressBar` sits in the centre. I build this in code because the screen needs only one extra widget and `layout_empty` is probably shared with other screens, so I do not want to alter that resource for the sake of this one.

The state itself is one boolean, `mFirstPageLoading`, and `setFirstPageLoading` is the only place that writes it, together with both visibilities, so they cannot drift apart. `initData` sets it when `isRefresh` is true, before the presenter is called. That order matters: if the presenter ever answers synchronously, the answer must be the last to touch the flag. Putting it in `initData` rather than in each caller also covers the opening load, the pull and the tap with the same line.

The flag goes down in `closeRefresh` and in `onSuccess`. I want both because I cannot be sure which comes first. If `closeRefresh` comes before the data, the empty layout is made visible for an instant, but as long as the presenter makes both calls in the same pass on the main thread nothing is drawn in between. If a request fails, `closeRefresh` is probably the only callback that arrives, and the user ends on the empty layout rather than on an endless indicator. I leave `closeLoadMore` alone, since it speaks for the next page and should not end a first-page wait.

The one dependency worth checking is that the presenter does call `closeRefresh` when a first page fails. If some failure path calls nothing at all, the indicator would stay up where today the empty layout shows. A pull would still start a new request in that case, so the screen is not stuck, but the presenter's error branch needs to be read alongside this change.

Because a failed first load and a genuinely empty account both end on the empty layout, that layout should offer a way forward. A tap on it calls `initData(true)`. There are no rows on screen at that moment, so unlike `onRefresh` it has nothing to clear. While a first page is outstanding the layout is gone from view, so a second tap cannot stack another request on the first.

The load-more gesture needs attention too. Today `onLoadMore` passes `false` without asking whether a first page has arrived, so a user who pulls up during the opening load asks for a next page after nothing. The opening load does not go through the pull gesture, so the refresh layout has no reason to hold the footer back. With the flag available, the listener can close the footer through `mRefresh.finishLoadMore()` and return. Once the first page has ended, the listener goes on to `initData(false)` as before.

Callers notice nothing in how they reach the screen. `DataCenterActivity` starts it with a plain intent and no extras, and that keeps working. `initData` keeps its signature and still ends in the same presenter call with the same argument; the presenter's callbacks keep theirs as well.

A test with a fake presenter should pin down the transitions. After `initData(true)` with no rows, the indicator is visible and the empty layout is gone; after `closeRefresh`, or `onSuccess` with an empty list, it is the reverse. `onLoadMore` during the first wait must not reach `getCloudOrderList`, and after the wait it must reach it once with `false`. A tap on the empty layout must reach it with `true` and bring the indicator back. Finally, `onSuccess` with three orders must still leave three rows in the adapter.

@@ -8,7 +8,10 @@
 package com.quavifen.chengxuan.ui.activity.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,22 @@
      */
     List<CloudOrderList> mData=new ArrayList<>();
 
+    /**
+     * Shown in place of the rows while the first page is being fetched.
+     */
+    private View mLoadingView;
+
+    /**
+     * Shown in place of the rows once the first page has ended without any; a tap loads again.
+     */
+    private View mEmptyView;
+
+    /**
+     * True from the moment the first page is asked for until the presenter answers. Written only by
+     * setFirstPageLoading, which keeps the two views above in step with it.
+     */
+    private boolean mFirstPageLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +88,9 @@
         mRecycle.setHasFixedSize(true);
         mAdapter=new CloudOrderAdapter(mData);
         mRecycle.setAdapter(mAdapter);
-        // The empty layout is shown by the adapter whenever it has no rows.
-        mAdapter.setEmptyView(View.inflate(this, R.layout.layout_empty, null));
+        // The adapter shows this view whenever it has no rows; whether it reads as loading or as
+        // empty is up to setFirstPageLoading.
+        mAdapter.setEmptyView(createPlaceholder());
 
         // The first load is made as a refresh.
         initData(true);
@@ -78,7 +98,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The rows on screen are cleared and the adapter told before the refresh request
-                // is sent, so old rows do not stay while it loads.
+                // is sent, so old rows do not stay while it loads. The loading indicator takes
+                // their place until the presenter answers.
                 if (mData != null) {
                     mData.clear();
                     mAdapter.notifyDataSetChanged();
@@ -89,6 +110,11 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // There is no next page to ask for until the first one has arrived.
+                if (mFirstPageLoading) {
+                    mRefresh.finishLoadMore();
+                    return;
+                }
                 // Passes false so the presenter treats this as a next-page request rather than a
                 // refresh.
                 initData(false);
@@ -96,12 +122,50 @@
         });
     }
 
+    /**
+     * Builds the view that stands in for the rows while there are none. It holds the empty layout
+     * and the loading indicator; setFirstPageLoading picks the one to be seen.
+     */
+    private View createPlaceholder() {
+        FrameLayout placeholder = new FrameLayout(this);
+
+        mEmptyView = View.inflate(this, R.layout.layout_empty, null);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No rows are on screen here, so there is nothing to clear before asking again.
+                initData(true);
+            }
+        });
+        placeholder.addView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mLoadingView = new ProgressBar(this);
+        placeholder.addView(mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return placeholder;
+    }
+
+    private void setFirstPageLoading(boolean loading) {
+        mFirstPageLoading = loading;
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     public void initData(boolean isRefresh) {
+        // Set before the presenter is called, so that its answer always has the last word.
+        if (isRefresh) {
+            setFirstPageLoading(true);
+        }
         mPresenter.getCloudOrderList(isRefresh);
     }
 
     @Override
     public void closeRefresh(boolean isRefresh) {
+        setFirstPageLoading(false);
         if (mRefresh != null) {
             mRefresh.finishRefresh();
         }
@@ -120,6 +184,8 @@
 
     @Override
     public void onSuccess(List<CloudOrderList> data) {
+        // An empty answer is an answer too: with no rows the empty layout now shows.
+        setFirstPageLoading(false);
         if (!Utils.isNullOrEmpty(data)) {
             mData=data;
             mAdapter.setNewData(mData);
